Holding two of the on-screen mouse buttons at once does not work. If left is held for a drag and right is pressed with another finger, the pointer movement jumps by the distance between the fingers. As soon as either button is released, the drag stops although the other is still down, and the cursor image goes back to its up state too early. Games often need such combinations. The button pressed first should keep moving the pointer smoothly, the drag should carry on with whichever button remains held, and the cursor should look pressed until both left and right are up.

The button handlers treat the panel as if only one button could be down at a time. doActionDown sets isDragging and overwrites lastX/lastY with the raw position of whatever was just pressed, doActionMove measures against that one point, and doActionUp clears all three fields no matter what else is held. For a single finger that is fine. For two fingers on two buttons, each button tramples the state of the other.

Each button has its own touch handling and receives its own press, move and release. Android splits a multi-finger gesture between sibling views by default, so left and right probably both get complete streams here, unless the layout switches splitting off. That is worth checking in the layout, but if splitting were off a second button would not react at all, and nothing I plan here would make that case worse.

Take concrete numbers. The left button goes down at (500, 300), so lastX/lastY become 500 and 300. The right button goes down at (900, 400), and the shared point becomes (900, 400). The left finger now moves to (510, 300), and doActionMove reports dx = 510 - 900 = -390 and dy = 300 - 400 = -100, where the finger really travelled 10 and 0. Listeners are told of a large jump that nobody made.

It does not settle down after that one event. MouseViewListener writes the event's raw x back into lastX, so the next move delivered to the right button is measured from the left finger's position: 900 - 510 gives 390 in the other direction. With split touches a stationary finger can still be included in move delivery, so the reported offset can swing back and forth for as long as both buttons are down.

The release is the second half of the problem. When the right button goes up, doActionUp sets isDragging to false and the point to zero. The left button is still held, but every further move from it fails the isDragging check, so the drag is dead until the user lifts and presses again. The same branch calls mouseCursorView.setUpState(), so the cursor looks released while left is still logically pressed and its release callback has not been sent.

What is missing is knowledge of which buttons are held, and a rule for which of them moves the pointer. I want to keep the held buttons in press order, each with its latest raw touch point. The first one steers. A LinkedHashMap from View to PointF expresses exactly that: insertion order gives the steering button, and the value gives the point to continue from when the steering finger leaves.

I considered giving every button its own baseline and letting all of them report moves. There is only one pointer, though, and two fingers would then add their movements together, which feels wrong when one finger merely rests on a button and trembles. It would also clash with the public lastX/lastY, because MouseViewListener writes to lastX as the single baseline. Those two fields therefore have to stay, keep their names and keep their meaning for whichever button is steering.

Letting the most recent press take over is the other obvious rule. It would avoid the jump if the point were reset properly, but it would take the drag away from a finger that is already moving and give it to one that probably only wants to click. Holding left to drag and tapping right is the typical case, and there the first finger must keep control. Press order is the better choice.

So a press stores the button and its point, and only touches isDragging and lastX/lastY when that button is the first one held. In the example, the right press leaves the shared point at (500, 300), and the left finger's move to (510, 300) reports 10 and 0. Moves of a button that is not steering are recorded but not passed to onMove. That is a change listeners can notice, and it is intended.

Recording those silent moves matters for the handover. Suppose the right finger drifts from (900, 400) to (905, 400) while left steers, and then left is released. The drag passes to right with (905, 400) as the new point, so a later move to (910, 400) reports dx = 5. Using the stored press point instead would give 10, which counts movement from before the handover. If the released button was not the steering one, the shared point must stay as it is, because a listener may have advanced it.

Only when the last held button goes up are isDragging and the point reset, as happens today on every release. For one finger the sequence is therefore the same as now: press sets the flag and the point, moves are measured from that point, and release clears them before the click callbacks run. Cancel already goes through the same handler as release, so an interrupted gesture also takes its button out of the held set. That matters, since a stale first entry would stop later buttons from steering.

The cursor needs a rule of its own, because not every held button puts it into the down state. Only left and right do, so the up state should return when neither of those two is held, whatever else is. As the released button is taken out of the held set first, the check in both release branches simply looks at what remains. The click callbacks themselves stay where they are: each press still sends its 0 and each release its 1, in the same order relative to the other work.

The fold handle shares isDragging and lastX/lastY with the buttons, as the class comment says. I leave that alone, since the handle is a grip for the whole panel rather than a mouse button, and it probably only appears when the expanded buttons are hidden. The class comment and the comments on the fields, the move handler and the release handler all describe a reset on every release or an offset from the down point, so they have to be brought in line with the new rule.

A test should drive the touch handlers with separate event streams for two buttons and a recording listener. It should pin the offset of 10 and 0 after a second press, the absence of onMove for the second finger, continued moves after the second button is released, and a handover that reports 5 rather than 10 in the case above. It should also check that the cursor goes up only with the last of left and right, that a cancelled button no longer steers, and that a plain one-finger drag reports what it reports now.

@@ -5,7 +5,9 @@
  * parent, and a quick tap on it expands the panel. Pressing the scroll button adds a
  * ScrollStickyView square to the parent, hides this view, and sends later moves to that square
  * until release removes it. The handle and the buttons share the isDragging flag and the
- * lastX/lastY touch point, which are set on press and reset on release.
+ * lastX/lastY touch point. Several buttons can be held at once: the one pressed first steers the
+ * drag, its release passes the drag on to the next held button, and the flag and the point are
+ * reset when the last held button goes up.
  */
 package com.renrivia.game.ui.view.vmouse;
 
@@ -29,7 +31,9 @@
 import com.renrivia.game.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualMouseView extends ConstraintLayout {
     public static final String TAG = "VirtualMouseView";
@@ -50,14 +54,20 @@
     private ScrollStickyView scrollStickyView;
 
     /**
-     * Set by a press on the handle or a button and cleared on release; move events do nothing
-     * while it is false.
+     * Set by a press on the handle or on the first held button, and cleared when the handle or the
+     * last held button is released; move events do nothing while it is false.
      */
     private boolean isDragging = false;
     /**
-     * Raw screen coordinates of the last touch point, reset to 0 on release.
+     * Raw screen coordinates that the drag of the handle or of the steering button is measured
+     * from, reset to 0 when the drag ends. Listeners may move them forward from onMove.
      */
     public float lastX = 0, lastY = 0;
+    /**
+     * Buttons held right now, in press order, each with its latest raw touch point. The first
+     * entry is the steering button, the only one whose moves are reported.
+     */
+    private final Map<View, PointF> heldButtons = new LinkedHashMap<>();
     /**
      * True means only the fold handle is shown; the panel starts folded.
      */
@@ -438,9 +448,7 @@
         // Dims the pressed button until release restores full opacity.
         childView.setAlpha(0.7f);
 
-        isDragging = true;
-        lastX = motionEvent.getRawX();
-        lastY = motionEvent.getRawY();
+        holdButton(childView, motionEvent);
 
         // The first argument of each click callback is 0 on press and 1 on release.
         if (childView.getId() == R.id.mouse_left_click) {
@@ -485,11 +493,73 @@
     }
 
     /**
-     * lastX/lastY are not updated here, so dx and dy are the total offset from the down point, not
-     * the change since the previous move. Listeners also receive this view.
+     * The button pressed first among those still held, or null while none is held.
+     */
+    private View getSteeringButton() {
+        return heldButtons.isEmpty() ? null : heldButtons.keySet().iterator().next();
+    }
+
+    /**
+     * Records a press. Only the first held button starts a drag; a later one leaves the drag, and
+     * the point it is measured from, to the finger that is already steering.
+     */
+    private void holdButton(View button, MotionEvent motionEvent) {
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        heldButtons.put(button, new PointF(rawX, rawY));
+
+        if (button == getSteeringButton()) {
+            isDragging = true;
+            lastX = rawX;
+            lastY = rawY;
+        }
+    }
+
+    /**
+     * Records a release. If the steering button goes up while others are held, the next one takes
+     * over from its own latest touch point, so the handover itself causes no jump.
+     */
+    private void releaseButton(View button) {
+        boolean wasSteering = button == getSteeringButton();
+        heldButtons.remove(button);
+
+        if (heldButtons.isEmpty()) {
+            isDragging = false;
+            lastX = 0;
+            lastY = 0;
+        } else if (wasSteering) {
+            PointF nextPoint = heldButtons.get(getSteeringButton());
+            lastX = nextPoint.x;
+            lastY = nextPoint.y;
+        }
+    }
+
+    /**
+     * Left and right share the cursor's down state, so it goes up only when neither is held.
+     */
+    private void liftCursorIfReleased() {
+        for (View button : heldButtons.keySet()) {
+            int id = button.getId();
+            if (id == R.id.mouse_left_click || id == R.id.mouse_right_click) {
+                return;
+            }
+        }
+        mouseCursorView.setUpState();
+    }
+
+    /**
+     * lastX/lastY are not updated here, so unless a listener moves them forward, dx and dy are the
+     * total offset from the point where this button started to steer, not the change since the
+     * previous move. Listeners also receive this view.
      */
     private void doActionMove(View childView, MotionEvent motionEvent) {
-        if (isDragging) {
+        PointF heldPoint = heldButtons.get(childView);
+        if (heldPoint != null) {
+            heldPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
+        }
+
+        // Moves of the other held buttons are remembered above but not reported.
+        if (isDragging && childView == getSteeringButton()) {
             float moveX = motionEvent.getRawX();
             float moveY = motionEvent.getRawY();
             float dx = moveX - lastX;
@@ -508,23 +578,22 @@
     }
 
     /**
-     * Release ends the drag before the button-specific release callbacks run.
+     * Release ends the drag, or passes it on to the next held button, before the button-specific
+     * release callbacks run.
      */
     private void doActionUp(View childView, MotionEvent motionEvent) {
         childView.setAlpha(1f);
 
-        isDragging = false;
-        lastX = 0;
-        lastY = 0;
+        releaseButton(childView);
 
         if (childView.getId() == R.id.mouse_left_click) {
-            mouseCursorView.setUpState();
+            liftCursorIfReleased();
             ((ImageView) childView).setImageDrawable(null);
             for (IVMouseListener listener : listeners) {
                 listener.onLeftClick(1, getX(), getY());
             }
         } else if (childView.getId() == R.id.mouse_right_click) {
-            mouseCursorView.setUpState();
+            liftCursorIfReleased();
             ((ImageView) childView).setImageDrawable(null);
 
             int[] screenLocation = new int[2];
